Calling `startJob` while the wake-up job is executing cancels that very job. Every run is exposed to this, because `onStartJob` goes through `registerJobScheduler`, which probably calls `startJob` again. The system then considers the job stopped while its work is still going on, so the work loses the protection a running job has. A run in progress should be left alone, and the next job should be scheduled once that run ends or the system stops it, with its two minutes counted from then. `stopJob` must still cancel everything, including a next job requested during the run.

`startJob` calls `jobScheduler.cancel(JOB_ID)` unconditionally before it builds the new job. For a job that is still waiting this is right, because the two-minute delay simply restarts. For a job that is executing it means something else: `JobScheduler` stops the running job, calls `onStopJob` and ignores the value that method returns. The code draws no distinction between the two situations, and nothing in the class records that a run is in progress.

This matters because the service probably triggers it against itself. `onStartJob` runs `registerJobScheduler` and then `runWakeupTask` on `LongevityManager.executor`. `LongevityWakeUpManager` does call `LongevityWakeUpJobService.startJob(context)`, and I take `registerJobScheduler` to be the method that does so, which still has to be checked. If it is, each run cancels its own job before `runWakeupTask` begins. The task carries on in the executor, but the system no longer holds the device awake for it, and the later `jobFinished(params, false)` reports on a job that is already gone.

Take a run that starts at second 0 and needs 10 seconds of work. Today `startJob` is called almost immediately, job 102 is cancelled while it runs, and its replacement is due at about second 120. The 10 seconds of work happen outside any job. With the new code, the call at second 0 finds an active run, sets `rescheduleRequested` and returns. At second 10 `jobFinished` is called, `endRun` calls `startJob` again, and the next job is due at about second 130. The interval therefore grows by the length of the run, which is the one timing difference callers can notice.

The simplest alternative is to swap the two calls in `onStartJob`, so that the work comes first and the registration second. That helps only this one caller. Any other code that calls `startJob` during a run would still cancel it, and an exception in `runWakeupTask` would skip the registration and end the chain of jobs. Dropping the `cancel` call does not help either, because scheduling a job under an id that is already executing also stops the running one. The decision belongs in `startJob`, where every caller passes.

So the companion object needs to know about the current run. I add a small `JobRun` class with a single flag, an `activeRun` reference and a lock, since `onStartJob` and `onStopJob` arrive on the main thread while the work ends on an executor thread. `beginRun` is called in `onStartJob` before the task is handed to the executor, not inside the task. Otherwise a run still waiting in the executor's queue would look inactive, and `startJob` could still cancel it.

A run needs its own identity, not just a boolean. When the system stops a job, the executor task keeps going, and it may still be busy when the next job starts. Suppose the first run is stopped at second 5 but its task lasts until second 200, while a second run begins at about second 125. With a boolean, the first task would mark the second run as ended. With `endRun(run, context)`, the comparison `activeRun === run` fails for the old run, so it touches nothing.

`onStopJob` has to finish the run as well. If the next job was already requested, dropping the stopped job without scheduling its successor would break the chain until something else called `startJob`. I therefore call `endActiveRun(applicationContext)` there. With a stop at second 5, the next job is due at about second 125, and when the executor task ends later, `endRun` does nothing. If the stop comes before the registration has happened, `activeRun` is already null by the time `startJob` is reached, so that call schedules straight away as it does now. This also means a task that hangs cannot defer scheduling forever, because the system eventually stops the job.

`stopJob` must win over a request made during the run. After its null check it clears `activeRun`, and with it the pending request, before it cancels. A `stopJob` with a null context still does nothing beyond logging, so it leaves the request in place too. If `startJob` is called after `stopJob` while the old task is still running, it schedules immediately, because the cancelled run no longer counts as active.

There is a narrow race between the end of a run and `stopJob` that I want closed. If `endActiveRun` only returned the flag and the scheduling happened outside the lock, `stopJob` could cancel in between and the next job would appear afterwards. By calling `startJob` while `runLock` is held, either `stopJob` clears the request first, or it waits and then cancels the new job. The cost is that another caller may wait for a few calls into the system service, which is acceptable. The monitor is reentrant, so the nested check inside `startJob` does not deadlock.

In the `finally` block I end the run after `jobFinished`. That method hands its report over asynchronously, so the `cancel` from the next schedule may still reach the system first. This is harmless: the work is complete, and an `onStopJob` that arrives then finds no active run. I pass `applicationContext` because the service may be destroyed soon after it reports completion.

Two limits remain. Between the request and the end of the run, the next job exists only in memory. If the process dies in that window, the platform normally treats the executing job as lost and retries it, which should keep the chain alive, but that deserves a check on a device. Also, a `startJob` call made while the system is launching the job, before `onStartJob` is reached, still cancels it, because this class cannot tell yet that the job is executing.

A test should count the `cancel` and `schedule` calls on a fake `JobScheduler`. During a run, `startJob` must cause neither, and several such calls must lead to exactly one schedule after `jobFinished`. The same request followed by `onStopJob` must schedule once, with no second schedule when the task finishes. A `stopJob` during the run must leave nothing scheduled afterwards. Outside a run, `startJob` must still cancel and schedule immediately.

@@ -1,8 +1,10 @@
 /*
  * Schedules a single job under JOB_ID that runs about two minutes later, since its minimum latency
  * and its deadline are equal. onStartJob runs registerJobScheduler and runWakeupTask on
- * LongevityManager.executor, then reports the job finished without a reschedule. stopJob cancels
- * any pending instance. Failures are logged, not thrown.
+ * LongevityManager.executor, then reports the job finished without a reschedule. startJob replaces
+ * a waiting job at once, but a call made while the job is running is only noted, and the next job
+ * is scheduled when that run ends or the system stops it. stopJob cancels any pending instance and
+ * drops such a request. Failures are logged, not thrown.
  */
 package com.didi.longevity.ability.wakeup.job
 
@@ -32,12 +34,68 @@
         private const val JOB_ID = 102;
         private const val DELAY_MILLIS = 120000L
 
+        /**
+         * One execution of the job, from onStartJob until its work ends or the job is stopped.
+         */
+        private class JobRun {
+            var rescheduleRequested = false
+        }
+
+        private val runLock = Any()
+
+        /**
+         * The run in progress, or null when the job is not executing. Guarded by runLock.
+         */
+        private var activeRun: JobRun? = null
+
+        private fun beginRun(): JobRun = synchronized(runLock) {
+            JobRun().also { activeRun = it }
+        }
+
+        /**
+         * Notes that the job is wanted again after the active run. Returns false when there is no
+         * active run, so the caller has to schedule the job itself.
+         */
+        private fun deferToActiveRun(): Boolean = synchronized(runLock) {
+            val run = activeRun ?: return@synchronized false
+            run.rescheduleRequested = true
+            true
+        }
+
+        /**
+         * Ends the given run. Does nothing if it was stopped before, even if a newer run is active.
+         */
+        private fun endRun(run: JobRun, context: Context) {
+            synchronized(runLock) {
+                if (activeRun === run) {
+                    endActiveRun(context)
+                }
+            }
+        }
+
+        private fun endActiveRun(context: Context) {
+            // Scheduling under the lock lets a concurrent stopJob either drop the request or
+            // cancel the new job.
+            synchronized(runLock) {
+                val run = activeRun
+                activeRun = null
+                if (run != null && run.rescheduleRequested) {
+                    startJob(context)
+                }
+            }
+        }
+
         fun startJob(context: Context) {
             try {
                 AppLogger.info("LongevityWakeUpManagerTAG", "startJob")
                 val jobScheduler = context.getSystemService(
                     Context.JOB_SCHEDULER_SERVICE
                 ) as JobScheduler
+                // Cancelling or replacing an executing job would stop it in the middle of its work.
+                if (deferToActiveRun()) {
+                    AppLogger.debug(TAG, "job is running, schedule the next one when it ends")
+                    return
+                }
                 // Cancelling first drops any pending instance, so the two-minute delay restarts.
                 jobScheduler.cancel(JOB_ID)
 
@@ -82,6 +140,11 @@
                 return
             }
 
+            // The run is cancelled below, so a next job requested during it is dropped as well.
+            synchronized(runLock) {
+                activeRun = null
+            }
+
             try {
                 val jobScheduler = context.getSystemService(
                     Context.JOB_SCHEDULER_SERVICE
@@ -95,6 +158,8 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        // The run begins before the task is queued, so startJob respects a waiting task too.
+        val run = beginRun()
         // Returning true below tells the system the work goes on in another thread until
         // jobFinished.
         LongevityManager.executor.execute {
@@ -109,6 +174,8 @@
                 // False asks for no reschedule; the finally block reports completion even after an
                 // error.
                 jobFinished(params, false)
+                // The next job, if startJob was called during this run, is scheduled only now.
+                endRun(run, applicationContext)
             }
         }
         return true
@@ -117,6 +184,8 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         try {
             AppLogger.info("LongevityWakeUpManagerTAG", "onStopJob id: ${params?.jobId}")
+            // The stopped job is not retried, so a next job requested during it is scheduled here.
+            endActiveRun(applicationContext)
         } catch (e: Throwable) {
             e.printStackTrace()
             AppLogger.error(TAG, "onStopJob e: ${e.message}")
